The followed-teams store can only be read or overwritten as a whole. To follow or unfollow one team, a caller has to load the list, change it and save all of it, which discards any stored entry that loading skipped and invites lost updates. We want to follow or unfollow a single team directly. Following a team that is already stored should refresh it without moving it, and unfollowing should report whether anything was removed. Other stored entries must survive, and overlapping writes through one store object must not undo each other. Loading, saving a full list and the stored format stay the same.

Today the only way to write followed teams is `save`, which takes a complete `List<Team>`, builds a JSON array from it and puts that under `"followed"`. Following one more team therefore means calling `load`, appending to the result and passing everything back. The caller has to carry the whole list for a one-team change, and every caller has to decide for itself what happens when the team is already there.

The round trip is also lossy. `load` casts each element with `el as? JsonObject` and skips whatever is not an object, and the skipped element does not appear in the returned list. A later `save` writes only what it was given, so the skipped element is gone from storage. The same probably applies to any extra field inside an entry that `Team` has no property for. A request to add one team should not rewrite or erase its neighbours.

The simplest solution would be a `follow` that calls `load` and then `save`, but that only moves the lossy round trip inside the class. I prefer to work on the raw `JsonElement` list. A private `storedTeams` does the parsing that `load` does now, and `load` maps over its result. `follow` and `unfollow` change at most the entries with the matching key and hand all other elements back unchanged. `encode` keeps the existing object-building code, so a team written by `follow` has exactly the fields that `save` gives it, and `store` is the one place that writes `"followed"`.

Take a stored value of `[{"key":"a","name":"A"},7,{"key":"b","name":"B"}]`. Under the present lines, `load` skips the `7`. If a caller appends a team with key `c` and saves, the array then holds the entries for `a`, `b` and `c`, and the `7` has been dropped. With `follow`, the array holds `a`, `7`, `b`, `c` in that order, and the first three elements are what was parsed. Calling `unfollow("b")` on the starting value leaves `a` and `7` and returns true, while `unfollow("z")` returns false and writes nothing.

Matching is by key, read through `keyOf`, which gives null for anything that is not an object with a primitive `"key"`. A null never equals the requested key, so such elements can be neither replaced nor removed by accident. `follow` looks for the first match: an index below 0 means append, and any other index is overwritten in place, so refreshing a team's name does not change its position. The replacement is complete, so whatever the new `Team` leaves out is not carried over from the old entry. `save` does not prevent duplicate keys. If there are duplicates, `follow` refreshes the first one, whereas `unfollow` removes all of them, because a team that still shows up after being unfollowed would be wrong.

An unreadable stored value needs a decision. At present the parse throws and `load` ends up with an empty list, so a caller who adds a team and saves starts over with that one team. `storedTeams` catches the exception itself and returns an empty list, so `follow` behaves the same way. Refusing to write would leave the user unable to follow anything until some other code replaced the value. `unfollow` finds no match in that case, returns false and leaves the damaged text alone.

Both new operations read, modify and write, so two threads could read the same array and the second write would erase the first one's team. I mark them `@Synchronized`, and `save` as well, because a full save landing between the read and the write of `follow` would otherwise be overwritten. `apply` updates the in-memory preferences immediately, so the next reader in the process sees the new value. The lock belongs to the instance, so two `FollowedTeams` objects can still interleave. Whether the app writes through more than one still has to be checked.

Compatibility is simple. `Watchlist.kt` constructs `FollowedTeams(app)` and calls `load()` inside `runCatching`, keeping the result as `legacy`. It needs the same signature and the same list, and it gets both, because the parsing expression is only moved and the mapping after it is untouched. `save` keeps its signature, and the preference key and the shape of each entry do not change. The header comment does need an update, since it only describes writes that replace the whole stored value.

Tests should pin down that `follow` appends a new key, that it replaces an existing key at the same index, and that a non-object element survives both `follow` and `unfollow`. They should also check both return values of `unfollow`, including that a miss leaves the stored string identical. A last case should start from text that is not a JSON array and confirm that `follow` leaves exactly one team there.

@@ -2,7 +2,8 @@
  * Persists followed teams and a separate team-key-to-badge map as JSON strings in one private
  * SharedPreferences file. save writes each Team as an object and load rebuilds it, filling
  * defaults for missing fields; badges and saveBadges do the same for the map. Each read returns an
- * empty collection on any parse failure, and each write replaces the whole stored value.
+ * empty collection on any parse failure. save and saveBadges replace the whole stored value, while
+ * follow and unfollow change the entry of one team and write all other entries back as they were.
  */
 package com.fenvavio.tv.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -24,9 +26,7 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("shedtv_teams", Context.MODE_PRIVATE)
 
     fun load(): List<Team> = try {
-        // A missing entry reads as "[]"; a top-level value that isn't an array throws in
-        // jsonArray, and the catch returns an empty list.
-        val arr = Json.parseToJsonElement(prefs.getString("followed", "[]") ?: "[]").jsonArray
+        val arr = storedTeams()
         arr.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
@@ -45,8 +45,33 @@
         }
     } catch (e: Exception) { emptyList() }
 
+    @Synchronized
     fun save(teams: List<Team>) {
-        val arr = buildJsonArray {
+        store(encode(teams))
+    }
+
+    /** Adds one team at the end, or replaces the entry with the same key where it stands. */
+    @Synchronized
+    fun follow(team: Team) {
+        val entry = encode(listOf(team)).first()
+        val entries = storedTeams().toMutableList()
+        val at = entries.indexOfFirst { keyOf(it) == team.key }
+        if (at < 0) entries.add(entry) else entries[at] = entry
+        store(entries)
+    }
+
+    /** Removes the team with this key. Returns false, and writes nothing, if it isn't stored. */
+    @Synchronized
+    fun unfollow(key: String): Boolean {
+        val entries = storedTeams()
+        val left = entries.filterNot { keyOf(it) == key }
+        if (left.size == entries.size) return false
+        store(left)
+        return true
+    }
+
+    private fun encode(teams: List<Team>): JsonArray {
+        return buildJsonArray {
             teams.forEach { t ->
                 add(buildJsonObject {
                     put("key", t.key); put("name", t.name); put("short", t.short)
@@ -61,7 +86,20 @@
                 })
             }
         }
-        prefs.edit().putString("followed", arr.toString()).apply()
+    }
+
+    /** The stored entries as raw JSON, including any that load skips. */
+    private fun storedTeams(): List<JsonElement> = try {
+        // A missing entry reads as "[]"; a top-level value that isn't an array throws in
+        // jsonArray, and the catch returns an empty list.
+        Json.parseToJsonElement(prefs.getString("followed", "[]") ?: "[]").jsonArray
+    } catch (e: Exception) { emptyList() }
+
+    private fun keyOf(el: JsonElement): String? =
+        ((el as? JsonObject)?.get("key") as? JsonPrimitive)?.contentOrNull
+
+    private fun store(entries: List<JsonElement>) {
+        prefs.edit().putString("followed", JsonArray(entries).toString()).apply()
     }
 
     /** Team key -> badge. */
